The four binding methods, getRoot, getRootView, inflate and bind, are padded with locals that are computed and never used, so the few remainders that really choose a path are hard to pick out. bind also repeats the root cast and the badge lookup in two places, and it records the id of a missing badge view only after the lookup has failed, unlike its neighbours. Please simplify these methods so that each step appears once and every computed value matters. Counter values, returned views, exceptions and messages must all stay the same.

The binding methods step a pair of static counters, and most of those steps are spelled out over three statements: a sum goes into a local, the local modulo 128 goes into the other counter, and the local modulo 2 goes into a variable called parity or nextParity. In getRootView and inflate nothing ever reads that last variable. The same goes for the first step in getRoot and for the two steps around the action view lookup in bind. Each method also opens with a local named zero, holding 2 % 2, which is not used either.

This matters because some remainders are real. In getRoot, nextStep % 2 decides whether the division by zero runs, and in bind, branchStep % 2 decides whether the method stops with a null dereference. When the unused remainders look just like the ones that steer control flow, a reader has to trace every local to learn which is which. Once the unused ones are gone, any remainder by two left in these methods is there because something tests it.

The counter writes themselves have to stay. A later call reads stateA or stateB and can branch on the result, so dropping a write could change which path runs. I therefore fold each dead triple into one assignment with the same constant and the same modulus, at the same point in the method. In bind, the write before the action view lookup is normally overwritten by the one after it, yet it is still the last of the two when that lookup returns null, so I keep both.

For getRootView, take stateB equal to 1. The present lines compute step as 94, store 94 in stateA, add 33 to get 127 and store that in stateB. The new lines store (1 + 93) % 128, which is 94, and then (94 + 33) % 128, which is 127. With stateB equal to 127 both forms wrap: 220 % 128 gives 92 for stateA, and 125 follows for stateB. The returned object is the rootView field in both cases, so the local that copies it has no purpose.

There is one small difference in that method. Today the second step uses a local copy of the new stateA, while the new line reads the static field back. On a single thread the two are identical. They could differ only if another thread wrote the counter between the two statements. These counters are plain static ints with no synchronisation, and view code probably runs on the main thread, so I accept that in exchange for two lines that say exactly what happens.

The larger repetition is in bind, after the container has been found. The branch for an even branchStep casts view to LinearLayout and looks up the badge view, then dereferences null. The path for an odd branchStep performs the same cast and the same lookup before it goes on. Neither result is used inside the even branch. I move one cast and one lookup ahead of the test and leave only the failing statements inside it.

The order within that stretch needs care. The write to stateB stays before the cast, so a root that is not a LinearLayout still raises ClassCastException after the counter has moved, whichever parity applies. The parity test then comes after the lookup and before the null check on badgeView, so the even case still ends at the hashCode call on null even when the badge is absent. With stateA at 80, branchStep is 85, stateB becomes 85 and the method continues. With stateA at 81, branchStep is 86 and the method throws. Both outcomes match the present lines.

The badge lookup is also the odd one out in how it records its id. Around the action and icon lookups, missingId is set first and the lookup follows. For the badge, missingId is set to 2131300406 in an else branch after the lookup has already returned null, with a comment explaining the exception. Setting it just before the lookup gives the same value on the failing path, so the else branch and its comment can go. On the succeeding path the next lookup sets its own id, 2131300413, before it runs, so the earlier value cannot leak into a later failure.

I considered turning the whole nest of ifs into a helper that finds a child or throws. It would flatten the method, but it would rewrite every lookup at once and have to thread the counter steps between them, which makes it much harder to confirm that nothing observable moves. Removing the repeated pair and the late assignment deals with the real duplication while leaving the shape of the method recognisable. I also leave the deliberate failures alone, since they are behaviour rather than clutter.

A test should pin the counters and the failing paths. From stateB equal to 1, getRootView should leave 94 and 127 and return the stored root. For bind, a layout without the badge view and an odd branchStep should fail naming 2131300406, and one without the label view should name 2131300413. An even branchStep should give a NullPointerException whether or not the badge is present, and a root of another view type should give ClassCastException for either parity.

@@ -83,10 +83,7 @@
      */
     @Override
     public final View getRoot() {
-        int zero = 2 % 2;
-        int step = stateB + 103;
-        stateA = step % 128;
-        int parity = step % 2;
+        stateA = (stateB + 103) % 128;
         LinearLayout layout = getRootView();
         int nextStep = stateB + 81;
         stateA = nextStep % 128;
@@ -116,14 +113,8 @@
      * stateA + 33) % 128; for example, stateB = 1 gives stateA = 94 and stateB = 127.
      */
     public final LinearLayout getRootView() {
-        int zero = 2 % 2;
-        int step = stateB + 93;
-        int state = stateA = step % 128;
-        int parity = step % 2;
-        LinearLayout rootView = this.rootView;
-        int nextStep = state + 33;
-        stateB = nextStep % 128;
-        int nextParity = nextStep % 2;
+        stateA = (stateB + 93) % 128;
+        stateB = (stateA + 33) % 128;
         return rootView;
     }
 
@@ -133,14 +124,9 @@
      * the children and throws if any is missing.
      */
     public static AppCompatDelegateImpl4 inflate(LayoutInflater inflater, ViewGroup parent) {
-        int zero = 2 % 2;
-        int step = stateA + 121;
-        stateB = step % 128;
-        int parity = step % 2;
+        stateB = (stateA + 121) % 128;
         AppCompatDelegateImpl4 binding = bind(inflater.inflate(2131492949, parent, false));
-        int nextStep = stateA + 63;
-        stateB = nextStep % 128;
-        int nextParity = nextStep % 2;
+        stateB = (stateA + 63) % 128;
         return binding;
     }
 
@@ -150,7 +136,6 @@
      * that failed.
      */
     private static AppCompatDelegateImpl4 bind(View view) {
-        int zero = 2 % 2;
         // id of the view that is looked up last; reported if it is missing
         int missingId = 2131296982;
         CardView cardView = (CardView) ViewBindings.findChildViewById(view, 2131296982);
@@ -161,15 +146,11 @@
                 missingId = 2131297473;
                 ItemView subtitleView = (ItemView) ViewBindings.findChildViewById(view, 2131297473);
                 if (subtitleView != null) {
-                    int step = stateA + 93;
-                    stateB = step % 128;
-                    int parity = step % 2;
+                    stateB = (stateA + 93) % 128;
                     missingId = 2131297517;
                     ItemView actionView = (ItemView) ViewBindings.findChildViewById(view, 2131297517);
                     if (actionView != null) {
-                        int nextStep = stateA + 35;
-                        stateB = nextStep % 128;
-                        int nextParity = nextStep % 2;
+                        stateB = (stateA + 35) % 128;
                         missingId = androidx.media.R.id.icon;
                         ItemView iconView = (ItemView) ViewBindings.findChildViewById(view, androidx.media.R.id.icon);
                         if (iconView != null) {
@@ -178,18 +159,17 @@
                             if (container != null) {
                                 int branchStep = stateA + 5;
                                 stateB = branchStep % 128;
+                                // The root must itself be a LinearLayout; any other view type
+                                // fails this cast with ClassCastException before the badge lookup.
+                                LinearLayout rootLayout = (LinearLayout) view;
+                                missingId = 2131300406;
+                                ItemView badgeView = (ItemView) ViewBindings.findChildViewById(view, 2131300406);
                                 if (branchStep % 2 == 0) {
                                     // This branch is chosen when stateA + 5 is even; otherwise the
-                                    // lookup continues below.
-                                    LinearLayout rootLayout = (LinearLayout) view;
-                                    ItemView badgeView = (ItemView) ViewBindings.findChildViewById(view, 2131300406);
+                                    // remaining lookups continue below.
                                     ((Object) null).hashCode();
                                     throw null;
                                 }
-                                // The root must itself be a LinearLayout; any other view type
-                                // fails this cast with ClassCastException before the badge lookup.
-                                LinearLayout rootLayout = (LinearLayout) view;
-                                ItemView badgeView = (ItemView) ViewBindings.findChildViewById(view, 2131300406);
                                 if (badgeView != null) {
                                     missingId = 2131300413;
                                     ItemView labelView = (ItemView) ViewBindings.findChildViewById(view, 2131300413);
@@ -211,11 +191,6 @@
                                             return binding;
                                         }
                                     }
-                                } else {
-                                    // This lookup is not preceded by its own missingId update; at
-                                    // this point missingId still holds the container id, so it is
-                                    // set here before falling through.
-                                    missingId = 2131300406;
                                 }
                             }
                         }
